The alarm list's Raised column shows only the time of day, with no date. Alarms stay in the list until they are cleared, so one raised yesterday at 14:05 looks just like one raised at 14:05 today, and an operator cannot tell fresh alarms from stale ones. Alarms raised on the current day should keep showing just the time, as they do now. Alarms from any other day should also show their date. The alarm summary form takes its values from the same rows, so it should show the same text.

Today every notification becomes a row inside the else branch of the worker thread. The fourth cell is built by calling DateFormat.getTimeInstance(DateFormat.LONG) on a Date made from getTimeStamp(). The comment above that call says it directly: the timestamp becomes a long time of day with no date. The date part of the timestamp is thrown away. The "Raised" heading suggests when the alarm happened, yet the cell can only say at what time on some unknown day.

Alarms are outstanding notifications that the server keeps until they are cleared, so the list can easily hold entries from earlier days. The lost date matters there. Take a notification raised yesterday at 14:05:30 and another raised today at the same moment. Under the current lines both cells hold identical text, roughly "2:05:30 PM CET" in a US English locale. Nothing in the row tells them apart, because the sequence number only gives an order, not an age.

I want the usual case to stay as it is: an alarm raised today keeps the exact string it gets now. Only alarms from another day gain a date. Always showing a full date and time is simpler, but it would widen every cell and repeat today's date on most rows. It would also change the text for the common case without any need. Adding a separate date column is out of the question. It would change the five-column shape that both the table and the summary form rely on.

So I plan to move the formatting into a small static helper in the model, formatRaised, which takes the timestamp and a Calendar for today. It puts the timestamp into its own Calendar and compares YEAR and DAY_OF_YEAR. If both match, it returns the same getTimeInstance(DateFormat.LONG) output as now. Otherwise it returns getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG), which puts a medium date in front of the same long time. In that US English example, yesterday's alarm would read something like "Mar 3, 2024 2:05:30 PM CET" while today's still reads "2:05:30 PM CET". Calendar.getInstance and the DateFormat factories both use the default time zone and locale, so "today" and the printed time use the same clock. That keeps day boundaries consistent with what is shown. Comparing YEAR as well as DAY_OF_YEAR stops the same calendar day in another year from counting as today.

The "today" Calendar is created once, just before the loop, and passed into the helper for every row. If it were taken per row, a load that runs across midnight could give rows from the same day different formats. One reference per load keeps the whole list consistent. The helper is private and static because it reads no model state. That keeps it out of the model's public surface, which callers use only through getEventData and getColumnNames.

Edge cases. A notification with a zero timestamp, which some senders leave unset, falls on 1 January 1970 and now shows that date. That is more honest than a bare midnight-ish time. Future-dated timestamps from a skewed server clock also show their date, which helps spot the skew. The no-alarms placeholder row is untouched, because the change lives only in the else branch. The Calendar import is the only new dependency, and it comes from the standard library.

Effects elsewhere: getEventData returns the same five strings, so the summary form probably shows the new text with no change of its own. The comment inside the loop currently promises "no date" and must be reworded to describe the new rule. If the table sorts the Raised column as plain strings, the mixed formats probably sort no worse than today's time-only values. That still has to be checked in the screen that builds the table. A test should pin down three things. A timestamp from the current day formats exactly as the old getTimeInstance output. A timestamp from the day before includes the date. A timestamp on the same day of the year in an earlier year also includes the date.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.management.Notification;
@@ -71,14 +72,18 @@
                 } else {
                     data = new ArrayList<>();
 
+                    // Every row is compared against the same day, even if the load runs past
+                    // midnight.
+                    final Calendar today = Calendar.getInstance();
+
                     for (int i = 0; i < alarms.length; i++) {
                         // The sequence number becomes the alarm ID. The timestamp is formatted as
-                        // a long time of day with no date. Source and user data are cast to
-                        // String, so they must be strings or null.
+                        // a long time of day, with the date in front when it is not today. Source
+                        // and user data are cast to String, so they must be strings or null.
                         data.add(convertToList(new String[] {String.valueOf(alarms[i].getSequenceNumber()),
                                                              alarms[i].getMessage(),
                                                              (String) alarms[i].getSource(),
-                                                             DateFormat.getTimeInstance (DateFormat.LONG).format(new Date(alarms[i].getTimeStamp())),
+                                                             formatRaised(alarms[i].getTimeStamp(), today),
                                                              (String) alarms[i].getUserData()}));
                     }
                 }
@@ -96,6 +101,28 @@
     }
 
     /**
+     * Formats the time an alarm was raised. Alarms raised today show only the long time of day;
+     * alarms raised on any other day also show the medium date, so that alarms from different days
+     * with the same time of day can be told apart.
+     *
+     * @param timeStamp the notification time stamp in milliseconds
+     * @param today a calendar set to the current day
+     * @return the formatted raised time
+     */
+    private static String formatRaised(long timeStamp, Calendar today) {
+        Date raised = new Date(timeStamp);
+        Calendar raisedDay = Calendar.getInstance();
+        raisedDay.setTime(raised);
+
+        if (raisedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && raisedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.getTimeInstance(DateFormat.LONG).format(raised);
+        }
+
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(raised);
+    }
+
+    /**
      * i is a row index into data, and the row's cells are returned as strings.
      */
     public String[] getEventData(int i) {
